The adult PIN prompt and the PIN-change dialog can only be confirmed by tapping the confirm button. When someone types a PIN and presses Done, Go or Enter on the keyboard, the check does not run. The keyboard closes or nothing happens, and the user has to look for the button.

Pressing the keyboard action on the last text field of either PIN dialog should run the same confirmation as the button, with the same errors and the same dismissal. The automatic-update settings screen has no text field and should behave as it does now.

The class is one click handler shared by three flows, and the type stored in `v` selects the flow. Case 1 saves the automation checkboxes and the hour interval. Case 2 compares the typed text against `getAdultPassword()` and calls the listener before dismissing. The default branch validates the old PIN, the new PIN and the confirmation, then stores the new one. All of this lives in `onClick`, and the class implements only `View.OnClickListener`. Nothing ties the text fields to this logic. A user who finishes typing and presses the keyboard's action key gets only the platform default, which for Done usually just hides the keyboard. The PIN is never checked.

The fields are already in the handler's hands. For type 2, `w` holds the EditText; the typed constructor puts it there, and the caller in ActivityUtils passes `passwordField` through that constructor. For the default branch, `x`, `y` and `z` hold the old-PIN, new-PIN and confirmation fields, in the order the branch casts them as `editText2`, `editText3` and `editText4`. The last field a user fills in is therefore `w` for the PIN check and `z` for the PIN change. Those are the two fields that should react to the keyboard action.

I plan to make the class also implement `TextView.OnEditorActionListener`, with an `onEditorAction` that forwards to `onClick`. `onClick` ignores its `View` argument and works only from the stored fields. Passing it the `TextView` runs exactly the same validation, error display and dismissal as the button does. The rules stay in one place, so the keyboard path and the button path cannot drift apart.

The other option is to leave registration to each caller, so ActivityUtils and whoever builds the PIN-change dialog would call `setOnEditorActionListener` themselves. Then every current and future caller has to remember it, and each has to know which stored field is "last" for the branch it picked. The handler already encodes that field order in its casts, so it is the natural place to decide. Both constructors will call a small private helper. It returns at once for type 1, chooses `w` for type 2 and `z` for any other type, and registers `this` only when that object really is an EditText. The `instanceof` test keeps the general constructor safe if someone passes an unexpected object for a type. Type 1 is never touched, because its `w` is an activity and its other fields are checkboxes.

Both key paths need care. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key usually arrives as `IME_NULL` with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I will run `onClick` only on ACTION_DOWN but return true for both halves of the Enter press. Otherwise a single press could confirm twice, or the up event could fall through to default handling. Any other action id returns false so the platform handles it as before. `onEditorAction` also returns false when `v` is 1. That guard is defensive, since the helper never registers for that type.

Here is a concrete case. The stored adult password is "1234" and the user types "1234" in the prompt built by ActivityUtils. Today, pressing Done hides the keyboard, the listener is not called, and the dialog stays open. With the change, Done calls `onClick`, the comparison matches, `onStateChanged()` fires, and `ActivityUtils.dismissDialog()` runs, exactly as a tap on the button would. If the user types "12" instead, the mismatch branch sets the error string on the field and requests focus, and the dialog stays open for another try.

For the PIN change, suppose the old-PIN field is hidden and the user enters "5555" as the new PIN and "5556" in the confirmation. Pressing Done on the confirmation field today does nothing. Afterwards it reaches the final mismatch check and shows error 2131886314 on `editText4`. With matching values it stores the encrypted PIN and dismisses the dialog when it is showing. The first-failure-wins order of the checks is unchanged, because it is the same code.

Callers will notice one thing. Registering in the constructor replaces any editor action listener that was already set on that field. A listener set after the handler is built still wins, since the platform keeps only one. I will state this in the constructor documentation and in the class comment. The subclass DialogClickListener inherits through these constructors, so it gets the same behaviour. `onClick` stays final and untouched, and the existing constructor signatures stay exactly as they are, so every current call still compiles. The three imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should build the type 2 handler with a real EditText and a stub listener. It should then call `onEditorAction` with `IME_ACTION_DONE` and a null event, and check the listener fires only on a correct PIN. Enter DOWN followed by Enter UP should run the check once and report both as consumed. An unrelated action id such as `IME_ACTION_NEXT` should return false. A type 1 handler should leave its objects alone, and nothing should ever register on a checkbox.

@@ -4,6 +4,9 @@
  * objects, and each branch casts them back in its own order. The general constructor takes them in
  * the order w, x, y, z followed by the type. The typed constructor fixes type 2 and ignores its
  * last argument. Every value is written through the SharedPreferences.Editor held in AppSettings.
+ * In the two PIN branches the keyboard's done, go or enter key on the last text field confirms the
+ * same way a click does; that field gets this object as its editor action listener, replacing any
+ * listener set on it before.
  */
 package Q1;
 
@@ -12,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callbacks.ChannelStateListener;
 
@@ -29,7 +35,7 @@
 
 import melnevik.galtaza.activity.SettingAutomationActivity;
 
-public class u_2 implements View.OnClickListener {
+public class u_2 implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object w;
     public final Object z;
     public final Object x;
@@ -42,7 +48,7 @@
 
     /**
      * The EditText, context, settings and listener go into w, x, y and z, the order in which case
-     * 2 casts them.
+     * 2 casts them. The EditText also gets this object as its editor action listener.
      */
     public u_2(EditText editText, Context context, AppSettings appSettings, ChannelStateListener channelStateListener, int i10) {
         this.v = 2;
@@ -50,6 +56,7 @@
         this.x = context;
         this.y = appSettings;
         this.z = channelStateListener;
+        attachEditorAction();
     }
 
     @Override
@@ -187,8 +194,31 @@
     }
 
     /**
+     * Runs the same confirmation as a click when the keyboard's done or go action, or the enter
+     * key, is used on a PIN field. Enter runs it once on key down and consumes the key up too.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (this.v == 1) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(textView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the four objects in the order w, x, y, z with the type. The caller must pass them in
-     * the order the chosen branch casts them.
+     * the order the chosen branch casts them. For the PIN branches the last text field (w for type
+     * 2, z otherwise) gets this object as its editor action listener.
      */
     public u_2(Object obj, Object obj2, Object obj3, Object obj4, int i10) {
         this.v = i10;
@@ -196,5 +226,24 @@
         this.x = obj2;
         this.y = obj3;
         this.z = obj4;
+        attachEditorAction();
+    }
+
+    /**
+     * Registers this object on the last text field of a PIN branch. The automation branch has no
+     * text field and is left alone.
+     */
+    private void attachEditorAction() {
+        Object field;
+        if (this.v == 1) {
+            return;
+        } else if (this.v == 2) {
+            field = this.w;
+        } else {
+            field = this.z;
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).setOnEditorActionListener(this);
+        }
     }
 }
